The list adapter's image test only checks the negative side: a picture that arrives late must stay out of a row that has been reused for another item. Nothing checks the positive side, that a row bound once and left alone ends up showing its loaded picture. An adapter that never put any loaded picture into its rows would pass today, and so would one whose URL guard is so strict that it rejects every picture. We want a case that pins down the positive behaviour, with the item list built the same way for both image tests.

The test `aLateImageStaysOutOfARowReusedForAnotherItem` builds three `HomeItem`s whose picture addresses end in hot, news and missing. It asks `LKListAdapter` for row 1 from scratch and then passes that same view back as convertView for item 2. It waits until Volley reports both requests finished. Then it asserts two things: the ImageView's tag is item 2's URL, and the drawable is still the one captured right after binding. These checks prove the adapter throws away a response meant for an item the row no longer shows.

The drawable check can only fail if a picture gets written where it should not. An adapter that never writes a loaded picture into any row passes them. Not so one that starts no request, since the finished set would then never fill and the test would time out rather than report a wrong drawable. Nothing in the file shows that a successful load reaches the screen at all. Every news row on the home screen depends on exactly that. This gap is the real weakness, and the next case should close it.

The new case binds a row once and never reuses it. It waits until the ImageView's drawable is no longer the one set at binding. Then it asserts that the tag is still that item's URL and that the drawable differs from the placeholder. I use position 1 and not 0. The scrolling test shows that row 0 is built from the layout holding `news_title_title`, while the later rows hold `news_item_title`, and the existing image test reads `news_item_img` from a row built at position 1. So the new case feeds two items, hot and news, and binds only item 1. That is the news picture, the same address the existing test already waits on next to the missing one, so it is the one that probably loads.

I considered reusing the request-event listener approach from the existing test, which waits for REQUEST_FINISHED on the URL. For the positive case the thing that matters is the drawable itself. Waiting on `image.getDrawable() != placeholder` is more direct. It also covers the step after the network finishes, when the response is delivered and set on the view. `Harness.waitFor` already takes a boolean lambda, as the existing tests show with `channels::isFinishing`. It probably drives the main looper while it polls, which the response delivery needs. If the picture never arrives, the wait times out and the test fails, which is the right outcome. The listener stays only in the existing test, where a failed load must also count as finished.

Both image tests need a list of items built from picture names, so I move that loop into a small static helper next to `titles` and `tap`. The helper returns one localNewsList item per name, titled with the name, with a picture address ending in it. The existing test then calls it with hot, news and missing. It builds the same three maps in the same order, so item 1 and item 2 carry the same URLs as before. Its waits and assertions stay as they are, and its leading comment about the three picture addresses stays true.

For an example with the present code: binding item 1 of hot and news leaves the ImageView tagged with the news URL and showing whatever the adapter sets at bind time, and no test ever looks at it again. With the new case, once the news response is delivered, the drawable must differ from that captured placeholder and the tag must still read the news URL. An adapter that drops every response now fails by timing out. One that set the picture but left a stale tag would fail on the tag assertion.

The new case needs `assertNotSame` from JUnit's Assert, so I add that static import beside the others. It repeats the wait condition, but it states the intent plainly in the assertions block, the way `assertSame` does in the neighbouring test. `ArrayList` and `Map` stay in use: one in `titles`, the other in the helper.

The edge cases are mostly covered by the split between the two tests. A reused row must keep its placeholder even after both loads finish, including the missing one that probably fails. A row that is never reused must take its own picture. The tag assertion in both shows that the adapter marks each ImageView with the URL of the item it currently shows. That marker is what makes the reused-row guard possible.

@@ -10,6 +10,7 @@
 package com.qf365.MobileArk542;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
 		AdapterView<?> view = (AdapterView<?>) home.findViewById(viewId);
 		view.performItemClick(null, position, position);
 		return Harness.nextStarted();
+	}
+
+	/**
+	 * Builds one localNewsList item per name, titled with that name and with a picture address
+	 * ending in it, for feeding LKListAdapter directly.
+	 */
+	private static List<HomeItem> pictureItems(String... pics) {
+		List<HomeItem> items = new ArrayList<HomeItem>();
+		for (String pic : pics) {
+			items.add(new HomeItem(Map.of("title", pic, "content", "", "category", "localNewsList",
+					"picurl", "http://server.example/app/pic/" + pic + ".png")));
+		}
+		return items;
 	}
 
 	@Test
@@ -177,11 +191,7 @@
 		// Built directly rather than via launchHome; the test supplies three items whose picture
 		// addresses end in hot, news and missing.
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		List<HomeItem> items = new ArrayList<HomeItem>();
-		for (String pic : new String[] { "hot", "news", "missing" }) {
-			items.add(new HomeItem(Map.of("title", pic, "content", "", "category", "localNewsList",
-					"picurl", "http://server.example/app/pic/" + pic + ".png")));
-		}
+		List<HomeItem> items = pictureItems("hot", "news", "missing");
 		// Listens on the adapter's own queue for REQUEST_FINISHED, which Volley reports whether a
 		// request succeeds or fails; the set is synchronized because the listener and waitFor both
 		// touch it.
@@ -218,6 +228,27 @@
 	}
 
 	@Test
+	public void aPictureFillsTheRowStillShowingItsItem() throws Exception {
+		// The counterpart of the test above: a row bound once and never reused must end up showing
+		// its loaded picture instead of the drawable set at binding. Position 1 is used because row 0
+		// has the title layout without news_item_img.
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<HomeItem> items = pictureItems("hot", "news");
+		ListView list = (ListView) home.findViewById(R.id.home_InnerList1);
+		LKListAdapter adapter = new LKListAdapter(home, null, items, VolleyTool.getInstance(home).getmRequestQueue());
+
+		View row = adapter.getView(1, null, list);
+		ImageView image = (ImageView) row.findViewById(R.id.news_item_img);
+		Drawable placeholder = image.getDrawable();
+		Harness.waitFor("the news picture", () -> image.getDrawable() != placeholder);
+
+		// The row still shows item 1, so its tag keeps that URL and the loaded picture replaced the
+		// placeholder.
+		assertEquals(items.get(1).getPicurl(), image.getTag());
+		assertNotSame(placeholder, image.getDrawable());
+	}
+
+	@Test
 	public void theGridAdaptersMadeWithoutAListShowNoTiles() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RequestQueue queue = VolleyTool.getInstance(home).getmRequestQueue();
